WebImage.getClosestSize gives a poor answer for some lists. When the sizes are not sorted from narrow to wide, it can return an image far wider than requested although a nearer one is present. It can also return an image with an empty url while others have one. It should return the nearest size that has a url, whatever the order, and the narrower one on a tie. If no size has a url, the first is still returned. When parsing JSON, an empty "url" should not hide a filled "src", because that loses a usable size.

The loop in getClosestSize takes the first image unconditionally, because res is null at that point. After that, a later image replaces the pick only if it is wider than the pick, closer to the requested width and has a non-empty url. The wider test makes the result depend on list order: the pick can only ever move towards larger widths. That works for a list sorted from narrow to wide, but nothing in these lines sorts the list or checks that it is sorted.

Take widths 400, 200 and 100, all with a url, and a request of 100. Today 400 becomes the pick, then 200 and 100 are both rejected because neither is wider than 400, so the caller gets an image four times too wide while an exact match sits in the list. With the new lines, 400 is taken first, 200 replaces it because it is 100 off against 300, and 100 replaces that because it is 0 off. The result is 100.

The second fault is the url check, which applies only to replacements and not to the starting pick. With a width of 100 and an empty url first, then a width of 200 with a url, a request of 100 keeps the empty one today, since 100 off is not closer than 0. I want the loop to skip images with an empty url before any comparison, so the same input gives 200. WebPhoto passes its own requested width straight to getClosestSize, so a caller there benefits without any change.

Sorting the list first would also remove the order dependence, but it allocates a copy on every call for something a single pass can do. Sorting in the constructor is worse, because images is public and its order goes into equality and the parcel. Simply dropping the wider test is nearly enough, but then a tie is settled by whichever image comes first. So I put the comparison in a small private function, isCloser, which compares distances and, when they are equal, prefers the narrower image.

That tie rule is chosen to preserve what sorted lists get now. With widths 100 and 300 and a request of 200, the present code keeps 100, because 300 is not strictly closer. The new rule gives 100 as well, and it gives 100 for the reversed list too, where 300 stays today. Two images of the same width still leave the earlier one in place, because neither the distance nor the width is smaller. For a list in ascending order where every image has a url, the result is therefore unchanged.

Skipping empty urls raises the question of what to return when every image lacks one. Today such a list returns its first image, and returning null instead could surprise a caller that treats null as meaning there are no sizes at all. I keep the first image as the fallback in that case. It reads images[0], which is only safe on a non-empty list, and the comment beside it says so.

The parser can also create an empty url needlessly. It chooses the key by has("url") alone, so an object with an empty "url" and a filled "src" ends up with an empty url, and getClosestSize would now skip a size that could be loaded. I let "src" win when "url" is empty and "src" is not null. If "src" is missing or null, the empty "url" is still used, so such an entry does not start throwing JSONException. An object with neither key still throws from getString. A JSON null under "url" is a separate matter that I leave alone.

Tests should pin the descending list, the tie in both orders, an empty url on an exact width match, and a list where every url is empty. For parsing, they should cover an empty "url" with a filled "src", an empty "url" on its own, and an object with both keys filled, where "url" must still win.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of WebImageSize variants: parseJsonArray builds it from JSON objects,
- * getClosestSize picks one for a requested width, and parceling writes a typed list that is read
- * back with WebImageSize's creator.
+ * getClosestSize picks the one with a url that is nearest to a requested width, in any list order,
+ * and parceling writes a typed list that is read back with WebImageSize's creator.
  */
 package com.vk.superapp.api.dto.app
 
@@ -17,19 +17,20 @@
         }
 
         var res: WebImageSize? = null
-        // The first image always becomes the starting pick; a later one replaces it only if it is
-        // wider, closer to the requested width and has a non-empty url. Example: widths 100, 200
-        // and 400 with a request of 250 pick 100, then 200 (50 off against 150), and 400 is kept
-        // out because 150 off is not closer than 50.
+        // Images with an empty url are skipped; among the others the one closest to the requested
+        // width wins, whatever the order of the list. Example: widths 400, 200 and 100 with a
+        // request of 250 pick 400, then 200 (50 off against 150), and 100 is kept out because
+        // 150 off is not closer than 50.
         for (img in images) {
-            if (res == null || img.width > res.width && Math.abs(img.width - width) < Math.abs(
-                    res.width - width
-                ) && img.url.length > 0
-            ) {
+            if (img.url.isEmpty()) {
+                continue
+            }
+            if (res == null || isCloser(img, res, width)) {
                 res = img
             }
         }
-        return res
+        // Without any url to choose by, the first image is returned; the list is not empty here.
+        return res ?: images[0]
     }
 
     override fun describeContents(): Int {
@@ -57,6 +58,17 @@
         return "WebImage(images=$images)"
     }
 
+    // Tells whether candidate suits the requested width better than current. At equal distance the
+    // narrower image wins, so widths 100 and 300 with a request of 200 give 100 in either order.
+    private fun isCloser(candidate: WebImageSize, current: WebImageSize, width: Int): Boolean {
+        val candidateDiff = Math.abs(candidate.width - width)
+        val currentDiff = Math.abs(current.width - width)
+        if (candidateDiff != currentDiff) {
+            return candidateDiff < currentDiff
+        }
+        return candidate.width < current.width
+    }
+
     companion object CREATOR : Parcelable.Creator<WebImage> {
         override fun createFromParcel(parcel: Parcel): WebImage {
             return WebImage(parcel.createTypedArrayList(WebImageSize)!!)
@@ -69,10 +81,13 @@
                 for (i in 0 until array.length()) {
                     val json = array.optJSONObject(i)
                     if (json != null) {
-                        // The url comes from "url" when present and otherwise from "src"; if
-                        // neither exists, getString throws JSONException. Entries that are not
-                        // objects are skipped, and a null array gives an empty list.
-                        val urlKey = if (json.has("url")) "url" else "src"
+                        // The url comes from "url", or from "src" when "url" is missing or when
+                        // "url" is empty and "src" is not null; if neither exists, getString
+                        // throws JSONException. Entries that are not objects are skipped, and a
+                        // null array gives an empty list.
+                        val useUrl = json.has("url") &&
+                                (json.optString("url").isNotEmpty() || json.isNull("src"))
+                        val urlKey = if (useUrl) "url" else "src"
                         val url = "" + json.getString(urlKey)
                         val width = json.optInt("width", 135)
                         val height = json.optInt("height", 100)
